On the UI thread, `getStatus()` waits for the database each time its cached NC status list is read, and one read runs up to three identical queries. Saving a response also waits for a lookup, then writes in a separate step, so two overlapping saves can both decide the row is missing. Stored text that is not valid JSON throws while the list is being observed.

Reading and saving the list should never hold up the calling thread. Observers may receive the cached list slightly later. Unreadable cached text should count as no cache. The stored key and format must stay as they are.

The trouble starts in the `LiveData` that `loadFromDb` returns for the status list. Its `onActive` calls `setValue(dataInArrayListNcStatus)`, and that getter goes through `getValueFromTask`, which runs a `fetch` task and waits on it with `get()`. `LiveData` calls `onActive` on the main thread, so the screen stands still until the DAO has answered. The lookup does run in a background task, but the thread that matters is the one waiting for it.

The getter makes this worse. It calls `getValueFromTask("ncstatusDb")` once to compare with the empty string, again to log the value and a third time to parse it. If the stored text is `[]`, the present code therefore queues three tasks and waits for each of them before it returns an empty list. I want one lookup for the same empty list, with no waiting on the main thread. If nothing is stored, the value is `""`, the getter does one lookup and the result is null; that result stays the same.

Saving has a related weakness. `saveCallResult` first waits for a lookup and then, depending on the answer, starts either `update` or `insert` as a further task. The decision and the write are thus two separate steps. If two responses are saved from different threads while the table is still empty, both lookups can return `""` and both saves choose `insert`. What the second insert does depends on the conflict handling of the DAO, which still has to be checked, but the repository should not produce that situation in the first place.

My approach is to make each cache operation a single background task. `storeNcStatus` serialises the list, looks up the row and writes it inside one `AsyncTask.execute` block. In the overlapping case above, the second task runs after the first has finished, finds a non-blank value and takes the update branch. The rule itself does not change: a non-blank stored value means update, and anything else means insert.

For reading, `onActive` starts a task that reads the value once, parses it and hands it over with `postValue`. `setValue` is only allowed on the main thread, so `postValue` is the right call from a worker. `onActive` itself returns immediately. The observer gets the list a moment later, when the main thread handles the posted value, and that is the one difference in timing that a consumer of `getStatus()` can notice.

I stay with the static `AsyncTask.execute` rather than moving the work to `mAppExecutors`. `getValueFromTask` and its `fetch` task remain, and their `execute()` uses the same default serial executor. Keeping everything on that executor means that tasks run one at a time in the order in which they were requested. A read requested after a save therefore sees the saved row. Splitting the work between two executors would lose that guarantee, and it would only be regained with extra coordination.

The serial executor brings one trap. Code that already runs on it must not call `getValueFromTask`, because the `fetch` task would wait behind the very task that is waiting for it, and neither would ever finish. For that reason the new background blocks use `readCache`, which queries the DAO directly on the current thread. I also put this warning in the comment above `getValueFromTask`, since the mistake would be easy to make later.

`readCache` keeps the convention that a missing key or a failed lookup gives `""`. A query for a missing row can hand back null at run time even when the Kotlin type says otherwise, so I pass the result through `orEmpty()` before anything else touches it. Without that, the `trim()` in `storeNcStatus` could fail on the first save, outside the `try` that protects the lookup.

Parsing moves to `parseNcStatus`, which both the background read and `dataInArrayListNcStatus` use. Suppose the stored text is the broken fragment `[{`. At present `fromJson` throws out of the getter and therefore out of `onActive`, on the main thread. In the new code the `JsonParseException` is caught and the value is null, just as when nothing is cached. The row is still non-blank, so the next successful response overwrites it through the update branch. I catch only that exception type, because it covers both malformed JSON and JSON of the wrong shape, and other errors should not be hidden.

The public names stay. `ConvertQcToNcViewModel` calls `getStatus()` and keeps the result as `workStatusLivaDataNC`, and that call compiles and behaves as before apart from the timing. `update`, `insert`, `getValueFromTask` and `dataInArrayListNcStatus` may have other users, so I keep their signatures. `dataInArrayListNcStatus` still blocks its caller, because a synchronous getter cannot do otherwise, but it now does a single lookup, and its comment says that it blocks.

`updateAsyncTask` and `insertAsyncTask` each exist only to move one DAO call to the background. Once `update` and `insert` call `AsyncTask.execute` with that one DAO call, the two classes have no purpose and can go. The argument order needs care here: the DAO's `update` takes the key first and the text second, whereas the repository's own `update` takes the text first. The `resultsDb` field in the status resource also goes, because it is assigned in `saveCallResult` while `loadFromDb` reads only from the cache.

The stored data must remain readable for installations that already have a cached list. The key is still `"ncstatusDb"`, now held in one constant because the save, the background read and the getter all need it. The JSON still comes from `Gson().toJson(item)` on the same list, so an existing row is read and updated without any conversion.

One edge case concerns reactivation. If the same `LiveData` becomes inactive and then active again, it first delivers the value it already holds and then posts a fresh read. An observer that stays attached can therefore receive the same list twice. I accept this, because the present code also reads again on each activation and a repeated list is harmless. Reading only once would leave a returning screen with an older list than the one in the cache. `NetworkBoundResource` probably copes well with a value that arrives later, since asynchronous database sources are the usual case for such a class, but its handling of the first value is worth checking.

Tests should use a fake DAO that counts calls and can be held back. With the DAO held back, activating the `LiveData` must return at once, and the list must arrive after release with exactly one `getValueList` call. Two saves in quick succession on an empty table must give one `insert` followed by one `update`, both under `"ncstatusDb"`. A read requested right after a save must return the saved list. Finally, `""` and `[{` must both give null, while `[]` must give an empty list.

@@ -4,7 +4,8 @@
  * through asLiveData. Each call reads the setup type, base URL and bearer token from Preference at
  * the moment it runs. Three of these resources keep their response only in a field of their own
  * anonymous object. getStatus instead stores the status list as JSON in UpdateTaskDao under the
- * key "ncstatusDb" and reads it back through AsyncTasks.
+ * key "ncstatusDb". It reads and writes that cache on AsyncTask's serial executor and posts the list
+ * to its observers once it has been read, so the calling thread never waits for the DAO.
  */
 package com.telrotec.qualitycontrol.ui.home.conver
 
@@ -27,11 +28,15 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
 import okhttp3.ResponseBody
 import unnamed.Preference
 import unnamed.get
+
+// The key of the cached NC status list. Rows that are already saved depend on this value.
+private const val NC_STATUS_KEY = "ncstatusDb"
 
 /**
  * The DAO is used only for the NC status cache. The executors go to every NetworkBoundResource,
@@ -191,36 +196,12 @@
     fun getStatus(): LiveData<Resource<List<ModelStatus>>> {
 
         return object : NetworkBoundResource<List<ModelStatus>, List<ModelStatus>>(mAppExecutors) {
-            private var resultsDb: List<ModelStatus>? = null
-
+            /**
+             * Starts the write in the background and returns before it completes. loadFromDb reads
+             * the list back from the cache, so this resource keeps no copy of its own.
+             */
             protected override fun saveCallResult(item: List<ModelStatus>) {
-                resultsDb = item
-
-                // getValueFromTask returns "" when the key is missing or the lookup fails. A
-                // non-blank result means a row already exists and is updated; otherwise a new row
-                // is inserted.
-                if (getValueFromTask("ncstatusDb").trim() != "") {
-
-                    val gson = Gson()
-
-                    Log.e("updatedb", gson.toJson(item))
-
-
-                    val mUpdatedTaskDb = UpdatedTaskDb("ncstatusDb", gson.toJson(item))
-
-                    // Starts the write in the background and returns before it completes.
-                    update(gson.toJson(item), "ncstatusDb")
-
-                } else {
-
-                    val gson = Gson()
-
-                    Log.e("insertdb", gson.toJson(item))
-                    val mUpdatedTaskDb = UpdatedTaskDb("ncstatusDb", gson.toJson(item))
-
-                    insert(mUpdatedTaskDb)
-
-                }
+                storeNcStatus(item)
             }
 
             protected override fun shouldFetch(data: List<ModelStatus>?): Boolean {
@@ -239,12 +220,15 @@
             protected override fun loadFromDb(): LiveData<List<ModelStatus>> {
                 return object : LiveData<List<ModelStatus>>() {
                     /**
-                     * Reads the cached list when the LiveData becomes active. getValueFromTask
-                     * blocks until the DAO answers, and the value is null when nothing is cached.
+                     * Starts reading the cached list each time the LiveData becomes active, and
+                     * posts it once the DAO has answered. The value is null when nothing readable
+                     * is cached.
                      */
                     protected override fun onActive() {
                         super.onActive()
-                        setValue(dataInArrayListNcStatus)
+                        AsyncTask.execute {
+                            postValue(parseNcStatus(readCache(NC_STATUS_KEY)))
+                        }
                     }
                 }
 
@@ -263,7 +247,9 @@
     }
 
     // Runs the fetch task and waits on it with get(), so the calling thread blocks until the DAO
-    // returns. Any exception during the lookup or logging is turned into "".
+    // returns. Any exception during the lookup or logging is turned into "". The task waits its turn
+    // on AsyncTask's serial executor, so work that already runs there must use readCache instead;
+    // calling this function from such work would never return.
     fun getValueFromTask(mkey: String): String {
         var returnvalue: String
 
@@ -280,60 +266,69 @@
     }
 
     fun update(mString:String, mkey: String) {
-        // The key is given to the task's constructor, while the JSON text goes in as the task's
-        // single parameter.
-        updateAsyncTask(malldb, mkey).execute(mString)
+        // The DAO takes the key first and the JSON text second.
+        AsyncTask.execute { malldb.update(mkey, mString) }
     }
 
     fun insert(mUpdatedTaskDb: UpdatedTaskDb) {
-        insertAsyncTask(malldb).execute(mUpdatedTaskDb)
-    }
-
-
-    // Each read queries the DAO up to three times: once to check for a value, once to log it, and
-    // once to parse it.
+        AsyncTask.execute { malldb.insert(mUpdatedTaskDb) }
+    }
+
+    // Caches the status list. The lookup and the write share one background task, so no other task on
+    // the serial executor can run between them. A non-blank value means a row already exists and is
+    // updated; otherwise a new row is inserted.
+    private fun storeNcStatus(item: List<ModelStatus>) {
+        AsyncTask.execute {
+            val json = Gson().toJson(item)
+
+            if (readCache(NC_STATUS_KEY).trim() != "") {
+
+                Log.e("updatedb", json)
+                malldb.update(NC_STATUS_KEY, json)
+
+            } else {
+
+                Log.e("insertdb", json)
+                malldb.insert(UpdatedTaskDb(NC_STATUS_KEY, json))
+
+            }
+        }
+    }
+
+    // Queries the DAO on the calling thread, so only background work may call it. Returns "" when the
+    // key is missing or the lookup fails.
+    private fun readCache(mkey: String): String {
+        return try {
+            malldb.getValueList(mkey).orEmpty()
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+
+    // Each read queries the DAO once and blocks the calling thread until it returns. getStatus does
+    // not use this getter; it reads the cache in the background.
     val dataInArrayListNcStatus: List<ModelStatus>?
-        get() {
-            if (getValueFromTask("ncstatusDb") != "") {
-
-                val gson = Gson()
-                val facilityNameList = ArrayList<ModelStatus>()
-
-                val myjson = gson.toJson(facilityNameList)
-                Log.e("getValueFrom", getValueFromTask("ncstatusDb"))
-                // The anonymous TypeToken keeps the generic List<ModelStatus> type, so Gson builds
-                // ModelStatus elements rather than untyped maps.
-                return gson.fromJson(getValueFromTask("ncstatusDb"), object : TypeToken<List<ModelStatus>>() {
-
-                }.type)
-
-            } else {
-                return null
-            }
-        }
-
-    // Writes params[0] under the key passed to the constructor. Only the first parameter is used.
-    private class updateAsyncTask(private val mUpdateTaskDao: UpdateTaskDao, var mkey: String) : AsyncTask<String, Void, Void>() {
-
-        override fun doInBackground(vararg params: String): Void? {
-
-            mUpdateTaskDao.update(mkey, params[0])
+        get() = parseNcStatus(getValueFromTask(NC_STATUS_KEY))
+
+    // Turns the cached text into the status list. Returns null when nothing is cached or when the
+    // text is not a valid list, so that a damaged row counts as a missing one.
+    private fun parseNcStatus(mString: String): List<ModelStatus>? {
+        if (mString == "") {
             return null
         }
 
-
-    }
-
-    // Inserts only the first row given to execute.
-    private class insertAsyncTask(private val mUpdateTaskDao: UpdateTaskDao) : AsyncTask<UpdatedTaskDb, Void, Void>() {
-
-        override fun doInBackground(vararg params: UpdatedTaskDb): Void? {
-
-            mUpdateTaskDao.insert(params[0])
-            return null
-        }
-
-
+        Log.e("getValueFrom", mString)
+
+        return try {
+            // The anonymous TypeToken keeps the generic List<ModelStatus> type, so Gson builds
+            // ModelStatus elements rather than untyped maps.
+            Gson().fromJson<List<ModelStatus>>(mString, object : TypeToken<List<ModelStatus>>() {
+
+            }.type)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     // Returns the DAO's stored string for the constructor key and ignores the execute parameters.
